Entries on a resume card cannot be handled one at a time. Tapping an education, internship, language or skill row does nothing, and the only way to drop an entry is to clear the whole card and rebuild it. The internship timeline also needs callers to reset a counter by hand after clearing; if they forget, the first row of the refill shows its top connector. The card should report which row was tapped and allow removing a single row. The hint and the timeline markers must stay right after any removal or clear, without extra calls.

The card is a title, an edit control, an add hint and a vertical `mContain` container. Every update method inflates a row, fills it and passes it to `addItemView`. That method appends the row and makes the hint INVISIBLE. `clear` removes every row and shows the hint again. Nothing else in the card knows about individual rows. The only listener is the card-wide `EditClickListener`, which is fired from the edit control and the hint. The rows get no click handling at all. A user who taps one internship entry reaches nothing, and the screen cannot open that entry for editing. The only way to take one entry away is `clear` followed by rebuilding every row.

The internship rows have a second weakness. `updateSxItemView` draws a timeline through two fields, `mSxItemHintView` and `mSxItemHintView2`, and a counter, `mSxItemViewNum`. Each call first makes the previous row's two markers VISIBLE, then stores the new row's markers in those fields. If the counter is zero, it also hides the new row's `card_layout_edu_item_img1`. The comment at the end says that `clear` resets neither the count nor the stored views, so the caller has to call `setmSxItemViewNum(0)` after clearing. The resume screen does this today, clearing the work card and then resetting the count. The markers of a given row are also decided once, when the next row arrives, and nothing recomputes them later. That is enough for append-only use, but removing a row from the middle or the end would leave wrong connectors on the remaining rows.

Take three internships A, B and C added after a clear and a reset. Under the present lines, A's img1 is GONE, A's and B's img and img2 are VISIBLE, and C keeps whatever the row layout gives those two markers. Now suppose the caller clears and refills two rows but skips the reset. The counter is 3, so the new first row keeps its img1 and shows a connector above it with nothing there. The first call also sets the stored markers of C to VISIBLE, although C is already detached from the card, which is harmless but stale.

My plan is to give each internship row its own marker state. The row will carry a small holder as its tag with the img1, img and img2 views. The holder also records the visibility each of them had when the row was inflated. The row layout is probably what makes img and img2 hidden, since the code only ever turns them visible. I do not know whether that default is INVISIBLE or GONE, so I record it instead of guessing. A private pass, `refreshSxTimeline`, walks `mContain`, skips rows whose tag is not the holder, and sets the markers from position. The first internship row gets img1 GONE. Every later row gets img1 back at its recorded default. Every row except the last shows img and img2. The last row gets img and img2 back at their recorded defaults. The pass runs after each internship row is added and after any internship row is removed. With this, the two stored-view fields are no longer needed and can go.

I prefer this to patching the counter logic with decrements and "previous view" juggling. Any scheme that remembers only the last row breaks as soon as a middle row disappears. Deriving the state from the container's current contents cannot drift, and the cost is one loop over a handful of rows. It also keeps the old append-only result. For A, B, C after a reset, the pass gives A img1 GONE, A and B connectors VISIBLE, and C at layout defaults, the same as today. Since interleaved rows of other kinds are skipped, only internship rows link to each other, which matches the old "another row of this kind follows" rule.

`mSxItemViewNum` and its getter and setter stay, because the resume screen calls the setter. The card now keeps the count in step itself. Adding an internship row raises it, removing one lowers it (never below zero), and `clear` sets it to 0. The clear-then-reset sequence the screen uses still works and ends in the same state. The one semantic change is that the markers are no longer driven by the counter's value. A caller who set it to a nonzero number before the first row used to keep that row's img1. Now the first row always hides img1. I document this on the setter. The only known caller sets it to zero, where nothing differs.

For taps I add an optional row listener, separate from `EditClickListener`. It receives the row's current position in the card and the row view. The position is looked up with `indexOfChild` when the tap happens, not captured when the row is added, so it stays correct after earlier rows are removed. A tap queued for a row that is already gone finds index -1 and is dropped. The handler wraps the call in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, like the existing click handlers, so the tracing stays consistent.

I only make rows clickable while a listener is set. Attaching an `OnClickListener` makes a view clickable, which changes touch feedback. It could also swallow taps that today fall through to the card, so cards that never register a listener must behave exactly as now. `addItemView` wires the new row only when a listener exists. Setting the listener walks the existing rows: it wires them when the listener is non-null, and clears their click listener and clickable flag when it is null. That way the listener can be set before or after the rows are filled. Clearing clickable could in principle undo a clickable flag set by a row layout. I doubt any of the row layouts declare one, but that still has to be checked against the item layouts.

Removal takes a position. An index outside the current rows is ignored rather than passed to `removeViewAt`. A caller working from a stale position after a refresh should not crash the screen, and the listener always hands out live positions anyway. After removing, if the removed row carried the internship holder, the count drops and the timeline pass runs. If the container is then empty, the hint goes back to VISIBLE. This mirrors `clear` and undoes the INVISIBLE that `addItemView` set. I also expose the current row count so a screen can check bounds or decide on an empty state without reaching into the container.

An example with removal: A, B and C are internship rows and C is removed. Under the new lines, the count goes from 3 to 2 and the pass makes B the last internship row, so B's img and img2 return to their recorded defaults. A keeps its img1 GONE and its connectors VISIBLE. If A is removed instead, B becomes first and its img1 turns GONE, and C stays last. If the only language row on a card is removed, the container is empty and the hint shows "添加" plus the title again, which is what `init` put in it.

For `clear`, the rows, and the holders in their tags, go away with `removeAllViews`. Resetting the count there is all that is left to do. A refill without the manual reset now starts a clean timeline. In the earlier example, the first new row has img1 GONE instead of a dangling connector, and no detached view is touched.

The class header comment says that only `clear` brings the hint back. The end-of-method comment in `updateSxItemView` says that `clear` resets nothing. The opening comment describes the previous-row marker trick. All three become false and need rewording. The comment on the `img1` check goes with the check itself.

Tests should pin down the following. After adding A, B and C, the marker visibilities match the old results listed above. Removing the last, first and middle internship row each leaves the first remaining row with img1 GONE and only the last one without connectors. The count follows adds, removes and `clear`, and the clear-then-reset sequence from the resume screen still works. A tap reports the row's position after an earlier row has been removed. With no listener set, rows stay non-clickable. Removing the last row shows the hint, and an out-of-range position changes nothing.

@@ -3,8 +3,10 @@
  * that the update methods fill with rows inflated from item layouts. The child views come from
  * onFinishInflate, so init and the update methods need a layout that supplies the card ids and
  * must run after inflation. init wires both the edit control and the hint to the same
- * EditClickListener. Adding any row hides the hint and clear brings it back. Each update method
- * formats its strings into one row and hands it to addItemView.
+ * EditClickListener. Adding any row hides the hint; removing the last row or calling clear
+ * brings it back. Each update method formats its strings into one row and hands it to
+ * addItemView. Rows can be tapped, through an optional ItemClickListener that gets the row's
+ * current position, and removed one at a time; the internship timeline markers follow the rows.
  */
 package com.calrero.xy.widget;
 
@@ -34,8 +36,10 @@
 	private TextView mHintText;
 	protected LinearLayout mContain;
 	private int mSxItemViewNum = 0;
-	private View mSxItemHintView = null;
-	private View mSxItemHintView2 = null;
+	/**
+	 * Optional, read at click time; rows are only made clickable while one is set.
+	 */
+	private ItemClickListener itemClickListener;
 	
     public ResumeCommonCardView(Context context) {
         super(context);
@@ -107,6 +111,9 @@
 		mContain.addView(v);
 		if(mContain.getChildCount()>0){
 			mHint.setVisibility(View.INVISIBLE);
+		}
+		if(itemClickListener != null){
+			bindItemClick(v);
 		}
 	}
 	
@@ -137,20 +144,17 @@
 		return mSxItemViewNum;
 	}
 
+	/**
+	 * Kept for existing callers. The card tracks this count itself: adding an internship row
+	 * raises it, removing one lowers it and clear sets it to 0, so resetting it after clear is
+	 * no longer needed. The timeline markers are worked out from the rows, not from this value.
+	 */
 	public void setmSxItemViewNum(int mSxItemViewNum) {
 		this.mSxItemViewNum = mSxItemViewNum;
 	}
 
     public void updateSxItemView(String start, String end,  String school, String major,String content) {
     	
-    	// Shows the previous row's two marker views before this row's markers are fetched, so a
-    	// row's markers are made visible only once another row of this kind follows it.
-    	if(mSxItemHintView != null){
-    		mSxItemHintView.setVisibility(View.VISIBLE);
-    	}
-    	if(mSxItemHintView2 != null){
-    		mSxItemHintView2.setVisibility(View.VISIBLE);
-    	}
     	View view = LayoutInflater.from(this.getContext()).inflate(
 				R.layout.card_layout_sx_item, null);
     	TextView timeTv=(TextView)view.findViewById(R.id.card_layout_sx_item_time);
@@ -158,13 +162,16 @@
     	TextView valueName2=(TextView)view.findViewById(R.id.card_layout_sx_item_name2);
     	TextView valueContent=(TextView)view.findViewById(R.id.card_layout_sx_item_content);
     	
-    	mSxItemHintView = view.findViewById(R.id.card_layout_edu_item_img);
-    	mSxItemHintView2 = view.findViewById(R.id.card_layout_edu_item_img2);
-    	// Only a row added while the counter is zero hides its img1 marker.
-    	if(mSxItemViewNum==0){
-    		View view_hint=view.findViewById(R.id.card_layout_edu_item_img1);
-    		view_hint.setVisibility(View.GONE);
-    	}
+    	// The row keeps its marker views, with the visibility its layout gives them, in its tag;
+    	// which of them show is worked out from the row's place among the internship rows.
+    	SxItemHolder holder = new SxItemHolder();
+    	holder.img1 = view.findViewById(R.id.card_layout_edu_item_img1);
+    	holder.img = view.findViewById(R.id.card_layout_edu_item_img);
+    	holder.img2 = view.findViewById(R.id.card_layout_edu_item_img2);
+    	holder.img1Default = visibilityOf(holder.img1);
+    	holder.imgDefault = visibilityOf(holder.img);
+    	holder.img2Default = visibilityOf(holder.img2);
+    	view.setTag(holder);
 		
 		String str_end = "";
 		// An end of 999999 marks an entry that is still ongoing and shows 至今 in place of a date,
@@ -184,9 +191,9 @@
 		valueContent.setText(content);
 		addItemView(view);
 		
-		// Counted only here; clear resets neither this count nor the stored marker views, and the
-		// count can be set back through setmSxItemViewNum.
+		// Counts the internship rows now in the card; removeItemView and clear keep it in step.
 		mSxItemViewNum++;
+		refreshSxTimeline();
     }
     
     public void updateLanItemView(String language, String team) {
@@ -221,9 +228,119 @@
     	public abstract void onClick();
     }
 
+    /**
+     * Told which row was tapped; position is the row's current index in the card.
+     */
+    public interface ItemClickListener{
+    	public abstract void onItemClick(int position, View item);
+    }
+
+	/**
+	 * 设置Item点击监听. Rows already in the card are wired too; null makes them non-clickable
+	 * again.
+	 */
+	public void setItemClickListener(ItemClickListener listener) {
+		this.itemClickListener = listener;
+		for (int i = 0; i < mContain.getChildCount(); i++) {
+			View row = mContain.getChildAt(i);
+			if (listener != null) {
+				bindItemClick(row);
+			} else {
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
+		}
+	}
+
+	public int getItemCount() {
+		return mContain.getChildCount();
+	}
+
+	/**
+	 * Item删除方法. A position outside the current rows is ignored. Removing the last row shows
+	 * the hint again, and removing an internship row redraws the timeline of the others.
+	 */
+	public void removeItemView(int position) {
+		if (position < 0 || position >= mContain.getChildCount()) {
+			return;
+		}
+		View row = mContain.getChildAt(position);
+		mContain.removeViewAt(position);
+		if (row.getTag() instanceof SxItemHolder) {
+			mSxItemViewNum = Math.max(0, mSxItemViewNum - 1);
+			refreshSxTimeline();
+		}
+		if (mContain.getChildCount() == 0) {
+			mHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindItemClick(View row) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Looked up now, so the position stays right after earlier rows are removed; a
+				// row removed while its tap was queued is no longer found.
+				int position = mContain.indexOfChild(v);
+				if (itemClickListener != null && position >= 0) {
+					itemClickListener.onItemClick(position, v);
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	/**
+	 * Marker views of one internship row and the visibility its layout gave them.
+	 */
+	private static class SxItemHolder {
+		View img1;
+		View img;
+		View img2;
+		int img1Default;
+		int imgDefault;
+		int img2Default;
+	}
+
+	private static int visibilityOf(View v) {
+		return v == null ? View.GONE : v.getVisibility();
+	}
+
+	private static void setMarker(View v, int visibility) {
+		if (v != null) {
+			v.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the timeline markers of every internship row from its place among them: the first
+	 * hides img1, and every row but the last shows the img and img2 markers that join it to the
+	 * next one. Rows of other kinds are skipped.
+	 */
+	private void refreshSxTimeline() {
+		SxItemHolder last = null;
+		for (int i = 0; i < mContain.getChildCount(); i++) {
+			Object tag = mContain.getChildAt(i).getTag();
+			if (!(tag instanceof SxItemHolder)) {
+				continue;
+			}
+			SxItemHolder holder = (SxItemHolder) tag;
+			setMarker(holder.img1, last == null ? View.GONE : holder.img1Default);
+			setMarker(holder.img, View.VISIBLE);
+			setMarker(holder.img2, View.VISIBLE);
+			last = holder;
+		}
+		if (last != null) {
+			setMarker(last.img, last.imgDefault);
+			setMarker(last.img2, last.img2Default);
+		}
+	}
+
 	public void clear() {
-		// Removes every row and shows the hint again.
+		// Removes every row, shows the hint again and starts the internship timeline afresh.
 		mContain.removeAllViews();
 		mHint.setVisibility(View.VISIBLE);
+		mSxItemViewNum = 0;
 	}
 }
